The flows returned by this repository do not survive a collector that stops early or throws. If a caller waits for the first Success, takes only the first two values, or fails while handling a Success, the repository treats that as a failed request and tries to send an ExceptionResult. The caller then gets an unrelated IllegalStateException from the flow machinery instead of its value or its own exception. Only failures of the request or of mapping its response should become ExceptionResult, in every method that loads data this way. Ordinary collection must keep giving Loading followed by one result.

Every loading method here has the same shape. It emits Loading, opens a try block, runs the client call in withContext(Dispatchers.IO), emits Success from inside that try, and emits ExceptionResult from the catch. The catch is meant for network and mapping errors, but it covers more than that, because the call to emit for Success also sits inside the try.

In a cold flow, emit runs the collector's code directly. If the collector throws while it handles Success, the exception comes back out of emit and lands in the repository's catch (e: Exception). The repository cannot tell it from a failed request, so it calls emit again with ExceptionResult. The flow builder forbids emitting after a previous emit has thrown, and it answers with an IllegalStateException about violated exception transparency. A library version without that check would behave no better, since the collector would receive a second result after it had already failed.

The collector does not need a bug for this to happen. Operators such as first with a predicate and take stop a flow by throwing an internal exception out of emit, and that exception is an ordinary Exception subtype. Take getAllImage().first { it is Success } with a request that succeeds. At present Loading is skipped, Success matches, the operator throws to stop the flow, the catch picks that up, and the attempt to emit ExceptionResult fails with IllegalStateException. The caller never gets the list, although the request worked. With the result emitted outside the try, the stopping exception passes straight through and first returns the Success.

A second example is countAllImage().take(2).toList() when the response has a null amount. Today the collector sees Loading and then Success(0). After that second value take stops the flow, the catch intervenes, and toList ends in IllegalStateException. Afterwards the call returns a list holding Loading and Success(0). The conversion of a null amount to 0 stays as it is.

The fix is to decide the outcome before emitting it. The try should cover only the request and the mapping, and produce a value that is either Success or ExceptionResult. One emit after the try then sends that value. An exception from that emit can only come from the collector or from cancellation, and nothing in this repository has any business catching it.

I could make that correction separately in each of the fourteen methods, but it would mean repeating a subtle rule fourteen times, and the next method copied from a neighbour could easily get it wrong. The methods differ in only two things, which are the client call and what is done with the response. I therefore put the sequence into one private suspend extension on FlowCollector, emitRequest, which takes those two parts as lambdas. Each method keeps its flow builder and its declared return type, so it is still cold and sends the request again for each collection.

The catch operator from the flow library is the other obvious candidate, since it only sees upstream exceptions. It would work, but it would have to be attached to every chain, and each method would still repeat the Loading emission and the withContext call. A plain value computed before a single emit is easier to read, and it fits the try and catch style already used here.

I pass the request and the transformation separately because they run in different contexts today. Only the client call is inside withContext(Dispatchers.IO), while imageMapper and albumMapper run in the collector's context. A single lambda run entirely on the IO dispatcher would be shorter, but it would move the mapping to another thread without anyone asking for it. Both lambdas are suspend, so neither one restricts what a method may call. The methods that pass a response through simply return it from the second lambda.

Some work that now counts as part of the attempt must stay inside it. In getImageByAlbum the album.id.toLong() conversion belongs to the request lambda, so a failure there still becomes ExceptionResult. Exceptions from the mappers are also still reported that way, because the transformation runs inside the same try. In countAllCategory the Timber call stays in the transformation, ahead of the amount, so it is still written before Success reaches the collector.

Cancellation needs some thought, because CancellationException is also an Exception. If the collecting coroutine is cancelled during a request, the helper briefly turns that exception into an ExceptionResult value. The following emit checks whether the coroutine is still active and throws the cancellation, so the value is not delivered. The present catch block ends the same way. I considered rethrowing every CancellationException, but a timeout raised within the client call is also of that type, and today it reaches the collector as ExceptionResult. I leave that behaviour alone.

The type parameters deserve a word. The result type is bounded by Any, which holds for every method here, as they return lists, an Int or a response object. The response type has no bound, because the helper only hands the response on. The local result is declared explicitly as Result<T>, so that the Success and ExceptionResult branches meet in the type the collector expects. FlowCollector is the only new import.

For callers, the sequence of values in a normal collection does not change: Loading, then one Success or one ExceptionResult. RemoteRepositoryImpl calls most of these methods by their current names and arguments, and those signatures stay as they are, including the suspend modifier on getCategoryHome. What callers can notice is that an exception from their own Success handler now arrives unchanged. Code that catches IllegalStateException to work around this would stop matching, though I think that is unlikely to exist.

Tests should pin down both sides of the boundary. With a client that returns a list, first { it is Success } on getAllImage should return that Success, and a collector that throws IllegalArgumentException on Success should see exactly that exception escape from collect. With a client that throws, or a mapper that throws, the collected values should be Loading and one ExceptionResult carrying the same exception.

It is also worth checking one method of each form: one that maps, one that passes its response through, and one that returns a count. For the mapping form, a test could record the threads used and confirm that the client call runs on the IO dispatcher while the mapper runs in the collector's context. The comments about contexts and mapping errors move to the helper, where the behaviour now lives, and the header says that collector exceptions are not caught.

@@ -5,6 +5,7 @@
  * and AlbumMapper turn API responses into local models, and some methods pass responses through
  * unchanged. The two update methods and syncAllImage swallow failures instead of reporting them.
  * Nothing runs until a flow is collected, and each new collection sends the request again.
+ * Exceptions thrown by a flow's collector are not caught here and reach the collector's caller.
  */
 package com.example.dr1_draw_sketch.data.repository.remote
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
@@ -51,93 +53,66 @@
     override var images: List<ImageModel> = mutableListOf()
     override var albums: List<AlbumModel> = mutableListOf()
     override var searchRecommendation: List<String> = mutableListOf()
+
+    /**
+     * Emits Loading, then exactly one result: Success with the transformed response, or
+     * ExceptionResult if the request or the transformation throws.
+     */
+    private suspend fun <R, T : Any> FlowCollector<Result<T>>.emitRequest(
+        request: suspend () -> R,
+        transform: suspend (R) -> T
+    ) {
+        emit(Loading)
+        val result: Result<T> = try {
+            // Only the request moves to IO. The transformation runs in the collector's context,
+            // and emit has to stay there too, because flow throws IllegalStateException otherwise.
+            val response = withContext(Dispatchers.IO) { request() }
+            Success(transform(response))
+        } catch (e: Exception) {
+            ExceptionResult(e)
+        }
+        // emit runs the collector's code, so it stays outside try. Otherwise an exception from the
+        // collector, or an operator such as first stopping the flow, would look like a failed
+        // request and lead to a second, forbidden emission.
+        emit(result)
+    }
+
     override fun getAllImage(): Flow<Result<List<ImageModel>>> = flow {
-        emit(Loading)
-        try {
-            // Only the request moves to IO. emit has to stay outside withContext, because flow
-            // throws IllegalStateException when emission happens from a different context than the
-            // collector's.
-            val data = withContext(Dispatchers.IO) { retrofit.getAllImage() }
-            emit(Success(imageMapper.mapFromListApiToListLocal(data)))
-        } catch (e: Exception) {
-            // Mapping is also inside try, so a mapper exception ends up here as well and becomes
-            // ExceptionResult instead of failing the collector.
-            emit(ExceptionResult(e))
-        }
+        emitRequest({ retrofit.getAllImage() }) { imageMapper.mapFromListApiToListLocal(it) }
     }
 
     override fun getAllImageByIdAlbum(id: Long): Flow<Result<List<ImageModel>>> = flow {
-        emit(Loading)
-        try {
-            // The request is made inside withContext, and also then emits the mapped list on the
-            // collector's context.
-            withContext(Dispatchers.IO) { retrofit.getAlbumImageById(id) }.also {
-                emit(Success(imageMapper.mapFromListApiToListLocal(it)))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
-        }
+        emitRequest({ retrofit.getAlbumImageById(id) }) { imageMapper.mapFromListApiToListLocal(it) }
     }
 
     override fun getImageByAlbum(album: AlbumModel): Flow<Result<List<ImageModel>>> = flow {
-        emit(Loading)
-        try {
-            // The toLong conversion sits inside try, so a failure there becomes ExceptionResult
-            // like a network error.
-            withContext(Dispatchers.IO) { retrofit.getAlbumImageById(album.id.toLong()) }.also {
-                emit(Success(imageMapper.mapFromListApiToListLocal(it)))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
-        }
+        // The toLong conversion is part of the request, so a failure there becomes ExceptionResult
+        // like a network error.
+        emitRequest({ retrofit.getAlbumImageById(album.id.toLong()) }) { imageMapper.mapFromListApiToListLocal(it) }
     }
 
     override fun getImageByAnimeAlbum(animeAlbum: AnimeAlbumModel): Flow<Result<List<ImageModel>>> = flow {
-        emit(Loading)
-        try {
-            // The anime album id is sent wrapped in a request object rather than as a path value.
-            withContext(Dispatchers.IO) { retrofit.getImageByAnimeAlbum(ListImageAnimeAlbumRequest(animeAlbum.id)) }.also {
-                emit(Success(imageMapper.mapFromListApiToListLocal(it)))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
+        // The anime album id is sent wrapped in a request object rather than as a path value.
+        emitRequest({ retrofit.getImageByAnimeAlbum(ListImageAnimeAlbumRequest(animeAlbum.id)) }) {
+            imageMapper.mapFromListApiToListLocal(it)
         }
     }
 
     override fun getImageTrending(): Flow<Result<List<ImageModel>>> = flow {
-        emit(Loading)
-        try {
-            withContext(Dispatchers.IO) { retrofit.getImageTrending() }.also {
-                emit(Success(imageMapper.mapFromListApiToListLocal(it)))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
-        }
+        emitRequest({ retrofit.getImageTrending() }) { imageMapper.mapFromListApiToListLocal(it) }
     }
 
     override fun getAllAnimeAlbum(): Flow<Result<List<AnimeAlbumModel>>> = flow {
-        emit(Loading)
-        try {
-            withContext(Dispatchers.IO) { retrofit.getAllAnimeAlbum() }.also {
-                // The response goes out without mapping, so the client already returns
-                // AnimeAlbumModel items.
-                emit(Success(it))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
-        }
+        // The response goes out without mapping, so the client already returns AnimeAlbumModel
+        // items.
+        emitRequest({ retrofit.getAllAnimeAlbum() }) { it }
     }
 
     override fun getAllAlbum(): Flow<Result<List<AlbumWithImages>>> = flow {
-        emit(Loading)
-        try {
-            // Each album is mapped one at a time with mapToAlbumImage, unlike getAllAlbumById,
-            // which hands the whole list to the mapper in a single call.
-            withContext(Dispatchers.IO) { retrofit.getAllAlbum() }.map {
-                albumMapper.mapToAlbumImage(it)
-            }.also { emit(Success(it)) }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
+        // Each album is mapped one at a time with mapToAlbumImage, unlike getAllAlbumById, which
+        // hands the whole list to the mapper in a single call.
+        emitRequest({ retrofit.getAllAlbum() }) { albums ->
+            albums.map { albumMapper.mapToAlbumImage(it) }
         }
     }
 
@@ -145,41 +120,22 @@
     }
 
     override fun countAllImage(): Flow<Result<Int>> = flow {
-        emit(Loading)
-        try {
-            withContext(Dispatchers.IO) { retrofit.countImages() }.also {
-                // A null amount becomes 0, so a response with no amount emits Success(0), the same
-                // as an empty collection.
-                emit(Success(it.amount ?: 0))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
-        }
+        // A null amount becomes 0, so a response with no amount emits Success(0), the same as an
+        // empty collection.
+        emitRequest({ retrofit.countImages() }) { it.amount ?: 0 }
     }
 
     override fun countAllCategory(): Flow<Result<Int>> = flow {
-        emit(Loading)
-        try {
-            withContext(Dispatchers.IO) { retrofit.countCategories() }.also {
-                // The raw count response is logged at error level under the tag APII before the
-                // amount is emitted.
-                Timber.tag("APII").e(it.toString())
-                emit(Success(it.amount ?: 0))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
+        emitRequest({ retrofit.countCategories() }) {
+            // The raw count response is logged at error level under the tag APII before the amount
+            // is emitted.
+            Timber.tag("APII").e(it.toString())
+            it.amount ?: 0
         }
     }
 
     override fun countAllAnimeAlbum(): Flow<Result<Int>> = flow {
-        emit(Loading)
-        try {
-            withContext(Dispatchers.IO) { retrofit.countAnimeAlbums() }.also {
-                emit(Success(it.amount ?: 0))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
-        }
+        emitRequest({ retrofit.countAnimeAlbums() }) { it.amount ?: 0 }
     }
 
     /**
@@ -211,14 +167,7 @@
      * when the returned flow is collected.
      */
     suspend fun getCategoryHome(pagingRequest: PagingRequest): Flow<Result<CategoryHomeResponse>> = flow {
-        emit(Loading)
-        try {
-            withContext(Dispatchers.IO) { retrofit.getCategoryHome(pagingRequest) }.also {
-                emit(Success(it))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
-        }
+        emitRequest({ retrofit.getCategoryHome(pagingRequest) }) { it }
     }
 
     /**
@@ -226,38 +175,17 @@
      * concrete type, as with getAllSearchTag and syncAllImage.
      */
     fun getCategoryFilter(): Flow<Result<List<CategoryFilterResponse>>> = flow {
-        emit(Loading)
-        try {
-            withContext(Dispatchers.IO) { retrofit.getCategoryFilter() }.also {
-                emit(Success(it))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
-        }
+        emitRequest({ retrofit.getCategoryFilter() }) { it }
     }
 
     override fun getAllAlbumById(id: Long): Flow<Result<List<AlbumWithImages>>> = flow {
-        emit(Loading)
-        try {
-            withContext(Dispatchers.IO) { retrofit.getAllAlbumById(id) }.also {
-                // The mapper gets the whole response list at once and produces the AlbumWithImages
-                // list directly.
-                emit(Success(albumMapper.mapFromListApiToListLocal(it)))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
-        }
+        // The mapper gets the whole response list at once and produces the AlbumWithImages list
+        // directly.
+        emitRequest({ retrofit.getAllAlbumById(id) }) { albumMapper.mapFromListApiToListLocal(it) }
     }
 
     fun getAllSearchTag(): Flow<Result<List<SearchTag>>> = flow {
-        emit(Loading)
-        try {
-            withContext(Dispatchers.IO) { retrofit.getSearchTag() }.also {
-                emit(Success(it))
-            }
-        } catch (e: Exception) {
-            emit(ExceptionResult(e))
-        }
+        emitRequest({ retrofit.getSearchTag() }) { it }
     }
 
     /**
